When someone moves through the addon list with a remote, focusing a control inside an addon row does not make the row itself scroll into view. Only the row's primary and secondary actions can do that. The card can therefore stay partly cut off while one of its buttons has focus, so it is hard to tell which addon is being acted on.

When focus enters a row, the whole card should scroll into view, along with a small strip of the addon row above and below where one exists, so that it is clear the list continues.

Each row already creates a `BringIntoViewRequester` and attaches it to the card's modifier. According to the header comment, the primary and secondary actions use it to scroll the row into view. Nothing here reacts to focus, though. If the user only moves the D-pad into the row, no request is made for the card as a whole.

Compose scrollable containers normally keep the focused child visible, but that concerns the bounds of the focused child, which here is probably a single button. Take a card 300 px tall at index 2 of five, with a focused button occupying 180 to 250 px inside it. A list that scrolls only as far as needed can stop with the card's top at -180 px. The button is then fully visible at 0 to 70 px, while the upper 180 px of the card, probably including the addon's name, is hidden.

The row is the right place to fix this, because it owns both the requester and the modifier. `onFocusChanged` on the card's modifier reports `hasFocus` when any descendant is focused, so `AddonCard` needs no new parameter. I store that value in `rowHasFocus` and run a `LaunchedEffect` keyed on it. Moving between two buttons of the same card leaves the value true once the move has settled, so the effect mainly runs when focus enters or leaves the row.

I could instead launch the scroll from the focus callback on `addonListScope`, the scope the class already holds. That coroutine would outlive the row's focus, so a user holding the down key could leave several scroll requests for rows already passed. With `LaunchedEffect`, the running request is cancelled as soon as `rowHasFocus` turns false or the row leaves the composition. The cost is one recomposition of the row when its focus changes, which is acceptable.

For the strip of the neighbouring rows, calling `bringIntoView` without arguments is not enough, because it covers only the card. I pass a rectangle in the card's own coordinates, extended by 24 dp upwards and downwards. This needs the card's size, which `onSizeChanged` records in `cardSize`. That state is read only inside the effect, so a size change does not recompose the row. The requester, size and focus modifiers sit next to each other with no padding between them, so they share the same bounds.

The edges need care. At index 0 there is no addon above, and at `items.lastIndex` there is none below, so the extension is zero on those sides. For the lower side I compare with `items` rather than with the installed list in the UI state, which serves as the bound for moving down. The question here is whether another row follows in this list, not whether the addon can be reordered. A list with one addon requests exactly the card's bounds.

In the example above, at density 2 the 24 dp become 48 px. The row at index 2 now requests -48 to 348 px vertically, and the same minimal-scroll list moves the content by 228 px, so the whole card and 48 px above it are visible. The row at index 0 would request 0 to 348 px, and the row at index 4 would request -48 to 300 px. The exact resting position still depends on the list's scroll behaviour, since some TV configurations align focused items to a fixed point. The requester passed to the actions is still the same object, so their own scrolling can work as before.

A UI test should focus a button in a partly hidden middle row and check that the card's top and bottom are both inside the viewport, with part of each neighbour showing. It should also cover the first row, the last row and a single-addon list. One point still has to be checked in `AddonCard`: its modifier must be applied to the root that contains all the focusable controls, otherwise `hasFocus` would miss some of them.

@@ -3,7 +3,8 @@
  * whether the addon can move up or down. It builds remembered callbacks and hands them to
  * AddonCard. The primary and secondary actions get the same bring-into-view requester that is
  * attached to the card's modifier, so these actions can scroll this row into view. The delete
- * callback gets the shared pending-deletion state holder.
+ * callback gets the shared pending-deletion state holder. When focus enters the row, the row
+ * also scrolls itself into view together with a strip of the neighbouring addon rows.
  */
 package com.sysalin.tv.ui.screens.addon
 
@@ -11,13 +12,26 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.sysalin.tv.domain.model.Addon
 import kotlinx.coroutines.CoroutineScope
+
+// How much of the addon rows above and below stays visible next to the focused row.
+private val NeighbourPeek = 24.dp
 
 private class AddonItemContent(
     private val items: List<Addon>,
@@ -35,6 +49,24 @@
     ) {
         val addon = items[index]
         val itemBringIntoViewRequester = remember { BringIntoViewRequester() }
+        var rowHasFocus by remember { mutableStateOf(false) }
+        var cardSize by remember { mutableStateOf(IntSize.Zero) }
+        val peekPx = with(LocalDensity.current) { NeighbourPeek.toPx() }
+        // Keyed on focus, so a scroll still running is cancelled once focus leaves the row.
+        LaunchedEffect(rowHasFocus) {
+            if (rowHasFocus) {
+                val peekAbove = if (index > 0) peekPx else 0f
+                val peekBelow = if (index < items.lastIndex) peekPx else 0f
+                itemBringIntoViewRequester.bringIntoView(
+                    Rect(
+                        left = 0f,
+                        top = -peekAbove,
+                        right = cardSize.width.toFloat(),
+                        bottom = cardSize.height + peekBelow,
+                    ),
+                )
+            }
+        }
         val canMoveUp = index > 0
         // The lower bound comes from the UI state's installed list, not from items; with three
         // installed addons lastIndex is 2, so only rows 0 and 1 can move down.
@@ -51,7 +83,10 @@
         val onCopyUrl = remember(viewModel, addon) { AddonCardUrlAction(viewModel, addon) }
 
         AddonCard(
-            modifier = Modifier.bringIntoViewRequester(itemBringIntoViewRequester),
+            modifier = Modifier
+                .bringIntoViewRequester(itemBringIntoViewRequester)
+                .onSizeChanged { cardSize = it }
+                .onFocusChanged { rowHasFocus = it.hasFocus },
             addon = addon,
             canMoveUp = canMoveUp,
             canMoveDown = canMoveDown,
